The start harness only ever looks at the activity's own window. When the app shows a dialog, none of the dialog's views can be tapped or long-pressed by tag, its texts are not printed, and it is missing from the screenshot. key:back also goes to the activity rather than closing the dialog. The comment on find even claims a shown dialog is searched first, but nothing does that. Dialogs on screen should be handled the way a person sees them: tappable by tag, closed by back, and included in the printed texts and the PNG.

Today every step that has to find a view starts from activity.getWindow().getDecorView(). The plain tap path calls the private find(View, String) on that decor view. The long: path calls find(Activity, String), which does the same search and throws when nothing matches. texts(Activity) and screen(...) also start from that one decor view. A dialog has its own window with its own decor view, outside the activity's hierarchy, so none of these paths can reach it. The javadoc on find(Activity, String) says "a shown dialog's window is searched first", which is false for the code beneath it. If the app puts up an alert or a picker and the script names a button on it, the tap step prints "(no view on screen tagged …)" and the long step throws. The printout and the PNG give no sign that a dialog is there.

So I want one notion, "the windows on screen for this activity": the activity's own decor view first, then the decor view of each of its showing dialogs, from bottom to top. Searching, text dumping and drawing all follow from that list. Searching walks it from the top down, so a dialog covering the activity wins, as it would for a finger. Texts and drawing walk it from the bottom up, matching draw order.

To enumerate dialogs I use Robolectric's ShadowDialog.getShownDialogs(). That list records every show() since the test began. It can still hold dialogs that were dismissed, and it can hold the same dialog more than once if it was shown again. I therefore filter on dialog.isShowing(). When I meet a dialog I already have, I remove it and add it again, so a dialog that was re-shown sits at its latest position. I prefer this to ShadowDialog.getLatestDialog(), which reports a single dialog only. A dialog opened from a dialog would hide the one beneath it, and the lower one's views could no longer be found or drawn.

The program launches several activities in one test: one of the tests builds a host and a guest through Start.launch() side by side. getShownDialogs() is global across them, so a dialog belongs in an activity's list only if its context is that activity. Dialogs usually hold a ContextThemeWrapper around the activity rather than the activity itself. The ownership check therefore unwraps ContextWrapper.getBaseContext() until it finds the activity or runs out. Activity is itself a ContextWrapper, so the loop also catches a dialog built directly on it. I avoid getOwnerActivity(), since I am not sure it is set for every way a dialog is built.

For the search I split find(Activity, String) into two parts. One part returns null when nothing is found and is used by the plain tap path, which keeps its printed "(no view on screen tagged …)" message. The other is find(Activity, String) itself, which keeps its name, signature and exception text, so long: behaves as before except that it now also reaches dialogs. The private recursive find(View, String) is unchanged and is applied per window. Its javadoc now tells the truth: shown dialogs are searched first, the latest first.

key:back with a dialog up should close the dialog, not the activity. I send onBackPressed() to the topmost showing dialog; that cancels it when it is cancelable, as a device would. With no dialog, the old onKeyDown call to the activity runs exactly as now. The menu: step stays with the activity, since options menus belong to it.

For texts I keep the old per-view walk and run it over each window in turn. Before each dialog's lines I put a "-- dialog" line, so the reader can tell which texts belong to the overlay. With no dialog the output is byte for byte what it is today. I update the javadoc of texts(Activity) to mention the separator.

For the screenshot, the bitmap stays the size of the activity's decor view. The activity is drawn first. Each dialog decor view is then drawn over it, centred by translating the canvas by half the size difference, which is where a default dialog window sits. A dialog window that has not been laid out yet (width or height 0) is skipped rather than drawn as nothing at the origin. I use save/restore around each translation so the next dialog starts from the untouched canvas. I leave out the dim-behind effect; reproducing the window's dim amount is not needed to read the screen.

An example: the app shows an AlertDialog whose positive button the app tags "ok", and the script is "menu:3 ok". Today "ok" is looked up only in the activity's decor view, the search returns null, the harness prints "(no view on screen tagged ok)", and the screenshot shows the activity alone. With the change, windows(activity) holds the activity decor and the dialog decor. The search starts with the dialog, finds the button, and tap() sees its click listener and calls performClick(). The printout after menu:3 lists the activity's texts, then "-- dialog", then the dialog's title and button labels, and the PNG shows the dialog centred over the activity.

A second example: "key:back" with no dialog shown. dialogs(activity) is empty, so activity.onKeyDown(KEYCODE_BACK, …) runs just as today, and texts and screen produce what they produce now.

Callers elsewhere only use Start.launch(), which I leave alone. The new helpers returning the dialogs and windows are package-level static like find and texts, so other tests could use them later. The class javadoc needs mending too: it should say that taps and long presses reach dialogs, that back goes to the top dialog, and how dialogs show up in the printout and the PNG.

The changes need new imports: android.app.Dialog, android.content.Context and ContextWrapper, java.util.ArrayList and List, and org.robolectric.shadows.ShadowDialog. Robolectric is already on the test classpath, so nothing else changes in the build.

A test of the harness itself should show a dialog from the activity and check three things: find(activity, tag) returns the dialog's view even when the activity has a view with the same tag, the back step leaves isShowing() false, and texts(activity) contains the "-- dialog" line only while the dialog is up. A dialog shown by a second launched activity must not appear in the first activity's dialogs list.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -33,8 +39,10 @@
  * It is not a test (it asserts nothing) and is left out of the test run; run it with
  * mvn -q test -Dtest=Start -Dstart="in start4 wait:3000".
  * Steps: a view tag to tap (as that view takes it: click, touch or long press with long:TAG),
- * key:back, menu:N for an options-menu item, wait:MS. After each step the texts on screen are
- * printed and a PNG of the screen is written under target/.
+ * key:back, menu:N for an options-menu item, wait:MS. Tags are looked up in shown dialogs first,
+ * the latest first, and key:back goes to the top dialog when one is shown. After each step the
+ * texts on screen are printed (each dialog's after a "-- dialog" line) and a PNG of the screen,
+ * dialogs drawn centred over the activity, is written under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
@@ -69,13 +77,15 @@
 			return;
 		}
 		if (step.equals("key:back")) {
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			final List<Dialog> dialogs = dialogs(activity);
+			if (dialogs.isEmpty()) activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			else dialogs.get(dialogs.size() - 1).onBackPressed();
 		} else if (step.startsWith("menu:")) {
 			activity.onOptionsItemSelected(new RoboMenuItem(Integer.parseInt(step.substring(5))));
 		} else if (step.startsWith("long:")) {
 			find(activity, step.substring(5)).performLongClick();
 		} else {
-			final View view = find(activity.getWindow().getDecorView(), step);
+			final View view = findShown(activity, step);
 			if (view == null) System.out.println("(no view on screen tagged " + step + ")");
 			else tap(view);
 		}
@@ -93,11 +103,21 @@
 		}
 	}
 
-	/** The first shown view with that tag; a shown dialog's window is searched first. */
+	/** The first shown view with that tag; shown dialogs' windows are searched first, the latest first. */
 	static View find(Activity activity, String tag) {
-		final View view = find(activity.getWindow().getDecorView(), tag);
+		final View view = findShown(activity, tag);
 		if (view == null) throw new IllegalArgumentException("no view on screen tagged " + tag);
 		return view;
+	}
+
+	/** As find, but null when no window on screen has a shown view with that tag. */
+	static View findShown(Activity activity, String tag) {
+		final List<View> windows = windows(activity);
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			final View view = find(windows.get(i), tag);
+			if (view != null) return view;
+		}
+		return null;
 	}
 
 	private static View find(View view, String tag) {
@@ -111,6 +131,34 @@
 			}
 		}
 		return null;
+	}
+
+	/** The activity's dialogs on screen, in the order they were shown; the last is on top. */
+	static List<Dialog> dialogs(Activity activity) {
+		final List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing() || !owned(dialog.getContext(), activity)) continue;
+			dialogs.remove(dialog);
+			dialogs.add(dialog);
+		}
+		return dialogs;
+	}
+
+	/** The windows on screen for the activity: its own first, then its dialogs', bottom to top. */
+	static List<View> windows(Activity activity) {
+		final List<View> windows = new ArrayList<>();
+		windows.add(activity.getWindow().getDecorView());
+		for (Dialog dialog : dialogs(activity)) windows.add(dialog.getWindow().getDecorView());
+		return windows;
+	}
+
+	/** Whether the context is the activity or wraps it, as a dialog's themed context does. */
+	private static boolean owned(Context context, Activity activity) {
+		while (context instanceof ContextWrapper) {
+			if (context == activity) return true;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	/** Idles the main looper while the app's own threads run, for about ms milliseconds. */
@@ -127,10 +175,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The texts on screen, one line each, in the order the views are drawn. */
+	/** The texts on screen, one line each, in the order the views are drawn; each dialog's after a "-- dialog" line. */
 	static String texts(Activity activity) {
 		final StringBuilder out = new StringBuilder();
-		texts(activity.getWindow().getDecorView(), out);
+		final List<View> windows = windows(activity);
+		for (int i = 0; i < windows.size(); i++) {
+			if (i > 0) out.append("-- dialog\n");
+			texts(windows.get(i), out);
+		}
 		return out.toString();
 	}
 
@@ -149,7 +201,16 @@
 		System.out.print(texts(activity));
 		final View root = activity.getWindow().getDecorView();
 		final Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		final Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		for (Dialog dialog : dialogs(activity)) {
+			final View window = dialog.getWindow().getDecorView();
+			if (window.getWidth() == 0 || window.getHeight() == 0) continue;
+			canvas.save();
+			canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+			window.draw(canvas);
+			canvas.restore();
+		}
 		final File file = new File("target/start-" + n + ".png");
 		try (FileOutputStream stream = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
